Every package entry sends its load amount through a Parcel using Java object serialization. That is heavy for a single decimal value: each entry carries the BigDecimal and BigInteger class descriptors and object stream headers, and a whole list of packages passed between screens or kept in saved state grows far beyond what its data needs. Reading it back also depends on an unchecked cast of whatever object comes out. The amount should cross the Parcel compactly and exactly, keeping its value, its scale and a null amount, while every other field is parcelled exactly as it is today.

Today `writeToParcel` writes six strings with `writeString` and the amount with `writeSerializable(this.loadAmount)`. The Parcel constructor mirrors this by calling `readSerializable()` and casting the result to `BigDecimal`. The order is correct and a null amount survives, so nothing is lost. The weakness is the cost and the form of that one slot.

`writeSerializable` runs a full `ObjectOutputStream` into a byte array. For a `BigDecimal` that means stream magic, a class descriptor for `java.math.BigDecimal` with its serialVersionUID and field list, the descriptor of its superclass `Number`, and then a nested `BigInteger` object with its own descriptor and magnitude array. Each Parcel slot also carries the class name as a string in front of those bytes. For an amount such as 1500.00 this is a few hundred bytes to carry seven characters of information.

In the program, `PackagesDialogFragment` holds the entries as an `ArrayList<InterbancosMultichoicePackageResponseData>`, and `MultichoicePaymentFragment` keeps a selected entry. These objects probably travel in fragment arguments or saved instance state. A list of packages multiplies the overhead by the number of entries, and Binder transactions have a hard size ceiling. The per-entry cost of this one field is therefore the part most likely to push a large package list toward that limit.

The read side has its own awkwardness. `readSerializable` returns whatever object the stream names, and the constructor casts it blindly. The value is also rebuilt through the general deserialization machinery, when a number only needs to be parsed from its text.

The fix is to write the amount as its decimal text and to parse it back with `new BigDecimal(String)`. I am choosing `toString()` over `toPlainString()` deliberately. `toString()` together with the string constructor is an exact round trip of both unscaled value and scale, even when the text uses exponent notation. `toPlainString()` would turn a value with negative scale, such as 1E+3, into "1000" with scale 0. That value is still numerically equal, but not `equals` to the original.

Another option is `writeDouble`, but it would lose precision on money and is out of the question. Writing the unscaled `BigInteger` bytes plus an int scale is also exact, but it needs more code for no practical gain over a short string.

`writeString` already handles null: a null string is written as a marker and `readString` returns null. Because of that, no separate presence flag is needed. The read helper only has to map a null string back to a null amount before parsing. I will put the logic in two small private static helpers, `writeAmount` and `readAmount`. That keeps `writeToParcel` and the constructor symmetrical and readable, and it leaves the position of the amount in the sequence unchanged: still the third slot, after `packageName` and before `loadAmountReference`.

Some worked examples. With `loadAmount` equal to `new BigDecimal("1500.00")`, the present code writes a serialized object blob and reads back 1500.00 with scale 2. The new code writes the string "1500.00" and reads back 1500.00 with scale 2, so the result is identical and the slot is a fraction of the size. With a null amount, the present code writes the null marker of `writeSerializable` and the constructor reads back null. The new code writes a null string and `readAmount` returns null, so `AmountFormatter.orZero` in the callers still sees null exactly as before. With `new BigDecimal("1E+3")`, `toString()` yields "1E+3" and parsing gives back unscaled 1 with scale -3, equal in every respect to what was written.

Several things deliberately stay the same. The Gson side is untouched: the `@SerializedName` keys, the field type and the getters and setters. The JSON format from the server and every getter result the fragments read are therefore unchanged. Only the in-memory Parcel layout of the third slot changes. That layout is written and read by the same build of the app. Parcels are not meant for persistent storage, and saved state is probably discarded when the package is updated, so no stored format is at risk.

Two comments have to be corrected because they would become false. The one above the amount in `writeToParcel` describes Java serialization and its null marker. The constructor javadoc explains a cast that will no longer exist. I will also note in the class header that the amount crosses the Parcel as text, since anyone extending the field list needs to know that slot's form.

A test should write an entry to a Parcel, reset the data position to 0 and read it back through `CREATOR`. It should check all seven fields, including an amount with trailing zeros, where `scale()` must be preserved. It should cover a null amount alongside non-null strings after it, proving the positions stay aligned, and a negative-scale amount compared with `equals`. A size check comparing `dataSize()` against the old serialized form would pin down the point of the change.

@@ -4,6 +4,8 @@
  * Android components as a Parcelable. The getters and setters read and write the fields directly
  * with no checks. writeToParcel and the Parcel constructor handle the seven fields in one shared
  * order, which must stay identical on both sides because a Parcel is read back by position.
+ * The amount crosses the Parcel as its exact decimal text rather than through Java serialization,
+ * which keeps each entry small when whole package lists are passed around.
  */
 package pt.inm.banka.webrequests.entities.responses.payments.mz_services.multichoice;
 
@@ -102,9 +104,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.serviceName);
         dest.writeString(this.packageName);
-        // The amount uses Java serialization; a null amount writes a null marker, and the
+        // The amount travels as its decimal text; a null amount writes a null string, and the
         // constructor reads it back as null.
-        dest.writeSerializable(this.loadAmount);
+        writeAmount(dest, this.loadAmount);
         dest.writeString(this.loadAmountReference);
         dest.writeString(this.nrMonth);
         dest.writeString(this.servicesPaymentEntity);
@@ -119,13 +121,13 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote, with a cast because readSerializable returns
-     * a plain Serializable.
+     * Reads in exactly the order writeToParcel wrote; the amount is rebuilt from its text, so it
+     * keeps the value and scale it was written with.
      */
     protected InterbancosMultichoicePackageResponseData(Parcel in) {
         this.serviceName = in.readString();
         this.packageName = in.readString();
-        this.loadAmount = (BigDecimal) in.readSerializable();
+        this.loadAmount = readAmount(in);
         this.loadAmountReference = in.readString();
         this.nrMonth = in.readString();
         this.servicesPaymentEntity = in.readString();
@@ -146,4 +148,24 @@
             return new InterbancosMultichoicePackageResponseData[size];
         }
     };
+
+    /**
+     * Writes the amount as the text of BigDecimal.toString, which new BigDecimal(String) parses
+     * back to the same unscaled value and scale, so 10.50 returns as 10.50 and not as 10.5.
+     * A null amount is written as a null string.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount == null ? null : amount.toString());
+    }
+
+    /**
+     * Reads back what writeAmount wrote; a null string gives a null amount.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
